The download screen shows a progress bar but no number, so a player cannot tell how far along a long download is. The screen should also show the completed share as a whole percentage, centred just below the bar. The number must agree with the bar: it never goes backwards, and it never reads above 100. Other screens can switch the label off.

Today `drawLoadingBar` turns `current` and `total` into a pixel width, `fillLevel = current * fillW / total`. It raises that value to `m_PrevFillLevel` so the bar never shrinks. Then it paints frame 1, the clipped fill frame 3 and frame 2 on top. No text is drawn. The class keeps `mStep` and `mMaxStep`, but nothing draws them. So the only progress cue is the width of the fill, and on a small screen or a slow link that is hard to read.

I want the number to follow what the bar shows, not the raw chunk counts. So I compute it from the `fillLevel` that remains after the `m_PrevFillLevel` adjustment, as `fillLevel * 100 / fillW`. If I worked it out again from `current / total`, the text could drop while the bar stays put whenever a lower `current` comes in. The drawing goes into a small private helper called once after frame 2, so it lands on top of the finished bar. I add a public static `m_ShowProgressPercent`, default true, in the same style as the other public static launcher fields such as `m_PrevFillLevel`, so the label can be turned off without touching the bar. The text is drawn with `m_font_menu.DrawString(..., 3, mPaint)` and then `SetSubString(-1, -1)`, the same pattern the button labels use, so the string state is reset afterwards.

Edge cases. The existing clamp on `x` shows that `current` can exceed `total`, and then `fillLevel` exceeds `fillW`. So I clamp the percentage to 0..100. A `fillW` of 0 would divide by zero, so the helper returns early in that case. The bar already skips everything when `total <= 0`, and the label lives inside that branch, so the same guard covers it. `ASprite.overrideClip` is set back to true before frame 2, so the text is probably drawn unclipped, but that still has to be checked in `ASprite`. The y position is `mHeight - 200 + GetFrameHeight(1) + 20`, which puts it below the bar body, assuming frame 1 is anchored at its top like the fill. It also still has to be checked that the menu font has digit and '%' glyphs. The javadoc on `drawLoadingBar` says frame 2 is painted last, so I reword it to mention the label that now follows.

Examples. With `current` 3, `total` 10 and a fill width of 300, the bar fills 90 px. Today nothing else appears; with the change "30%" is drawn centred under the bar. If the next update brings `current` 2, the bar holds at 90 px through `m_PrevFillLevel`, and the label stays "30%" instead of falling to "20%". With `current` 12 and `total` 10, `fillLevel` is 360 and the raw share would be 120, but the label reads "100%".

A test should pin down three things: the held value after a lower `current`, the clamp at 100, and that nothing is drawn when the flag is false or `total` is 0. Callers need no changes, because `drawLoadingBar` keeps its signature and `onDraw` still calls it only in `STATE_DOWNLOAD`.

@@ -280,8 +280,14 @@
 	public static int m_PrevFillLevel = 0;
 
 	/**
+	 * When true, the download screen writes the completed share of the bar as a whole percentage
+	 * centred below it.
+	 */
+	public static boolean m_ShowProgressPercent = true;
+
+	/**
 	 * Draws nothing when total <= 0. Frame 1 is the bar body, frame 3 is the fill clipped to
-	 * fillLevel pixels, and frame 2 is painted last on top of both.
+	 * fillLevel pixels, and frame 2 is painted on top of both, followed by the percentage label.
 	 */
 	private void drawLoadingBar(Canvas canvas, int current, int total) {
 		if (total > 0) {
@@ -313,7 +319,28 @@
 			m_interface_menu.PaintFrame(canvas, 3, x, mHeight - 200, 0, 0, 0, mPaint);
 			ASprite.overrideClip = true;
 			m_interface_menu.PaintFrame(canvas, 2, (mWidth >> 1) - (m_interface_menu.GetFrameWidth(3) >> 1) - 2 + 1, mHeight - 200, 0, 0, 0, mPaint);
-		}
+			if (m_ShowProgressPercent) {
+				drawProgressPercent(canvas, fillLevel, fillW);
+			}
+		}
+	}
+
+	/**
+	 * Writes fillLevel as a share of fillW, so the number follows the bar and never goes back.
+	 * It is clamped to 0..100 because current may exceed total.
+	 */
+	private void drawProgressPercent(Canvas canvas, int fillLevel, int fillW) {
+		if (fillW <= 0) {
+			return;
+		}
+		int percent = fillLevel * 100 / fillW;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		m_font_menu.DrawString(canvas, percent + "%", mWidth >> 1, mHeight - 200 + m_interface_menu.GetFrameHeight(1) + 20, 3, mPaint);
+		m_font_menu.SetSubString (-1, -1);
 	}
 
 	@Override
